On the file selection screen, the select-all button remembers only its own presses. Untick one file after selecting all, load another page, or reload after a delete, and its label no longer matches the list, so the next press does the opposite of what the user expects. The button should always reflect what is ticked, offering to clear only when every loaded file is ticked, and never on an empty list. The title should show how many files are ticked and their total size, because deletion is a batch action. Confirming a deletion when nothing is ticked any more should prompt the user to choose files, not crash.

The select-all handler flips selectAll on each press and then writes that value into every model's select flag. The comment in the handler admits the consequence: ticking items one by one does not change selectAll, so the next press acts on the flag and not on what the list shows. The screen therefore holds two records of the same fact, and only one of them is right.

Take three loaded files. The user presses "全选", so selectAll becomes true, all three are ticked and the button reads "取消". The user then unticks one file. Under the present lines selectAll is still true and the button still reads "取消", so the next press clears the two remaining ticks. Under the new lines the untick makes selectAll false and the label returns to "全选", so the next press ticks the third file again.

Reloading shows the same fault from another side. The header comment says that a refresh and each delete response make loadData replace the list. The new models probably arrive with select set to false, yet nothing in the handler's logic resets selectAll or the label at that moment. After the user selects everything and deletes it, the button still offers "取消" over an unticked list, and the first press appears to do nothing.

The cure is to stop treating selectAll as something the button owns. The select flags on the models are the real selection, because they are what the tick icon and the deletion both read. I derive selectAll, the label and the title from them in updateSelectionState. The press handler then only decides which value to write, sets it on every row and lets the notification that already follows do the rest.

The smaller alternative is to assign selectAll = false in each place that might invalidate it: the row tap, the refresh, the appended page and the delete response. That scatters one rule over several callbacks, and a later callback can easily forget it. It also misses the opposite case, where the user ticks the last remaining file by hand and the button should switch to "取消" without being pressed.

For the trigger I register a RecyclerView.AdapterDataObserver on fileCenterAdapter and override onChanged. The select-all handler already calls notifyDataSetChanged after it alters flags, and the same call follows the other selection and list changes in this activity. One observer therefore covers them all. This does create an expectation: if someone later switches to a finer notification such as notifyItemChanged, the matching observer method has to be overridden too. The comment beside the registration states what it depends on.

Order matters in init. updateSelectionState touches selectAllButton, which is a lateinit property, so the button has to be assigned before any notification can arrive. I assign it first and register the observer straight after it. The first loadData call comes later in init, just before the delete button's listener is set, so even a load that fills or empties the list synchronously finds the button ready.

An empty list needs its own rule. A bare check that all rows are ticked is true for zero rows, which would label the button "取消" when there is nothing to clear. I therefore require at least one ticked file as well as a ticked count equal to the number of rows. At present a press on an empty list sets selectAll to true and changes the label. With the derived value it stays false and the label stays "全选".

Appended pages raise a question of intent. If ten files are all ticked and ten more arrive, I could tick the new ones automatically. I prefer not to, because the user has not seen those files and the selection feeds a deletion. The new rows presumably come in unticked, the ticked count is then ten out of twenty, and the button goes back to "全选". One press extends the selection deliberately, whereas today that press would clear it.

The title is the natural place for a summary, since it already says "选择文件" and the top bar is always at hand. With nothing ticked it keeps that text. Otherwise it gives the count and the total size. For two ticked files of 2500 and 999 bytes, the sum is 3499 and the title reads "已选2个，共3kb". I add up the bytes before dividing by 1000, because truncating each file first would give only 2kb. A missing size counts as 0.

The delete path has a related weakness. The delete button counts the ticked files before it opens the popup, and deleteSelected relies on that count. However, the popup stays open for as long as the user likes, and a load that returns meanwhile can replace the list with unticked models. deleteSelected then builds an empty StringBuilder, and substring(0, builder.length - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

I let both places use one helper, selectedFiles, so they cannot disagree about what counts as ticked. deleteSelected checks it again and shows "请选择你要删除的文件" if it is empty, before showLoading, so that no loading dialog is left open. joinToString replaces the builder and the trim. Ids 3 and 7 give "3,7" under both the old and the new lines, so the value that goes to the server keeps its format.

Compatibility is simple. The file centre fragment starts this activity with a plain Intent, and a Robolectric test builds it directly, so neither passes anything that I alter. selectAll stays a public var with the same name and the same initial value of false. Its meaning becomes narrower, though: a value assigned from outside lasts only until the next data notification, and its comment now says that it is derived from the rows.

A test should put models into fileCenterAdapter, notify, and check selectAll, the button text and the title together. The cases worth pinning are all rows ticked, one of them unticked, an unticked row appended to a fully ticked list, the list replaced, and the list emptied. It should also press the button on a partly ticked list and expect every row to be ticked. Finally, it should call deleteSelected with nothing ticked and expect no exception.

@@ -4,13 +4,17 @@
  * ticked file in one batch request. pageIndex is shared state: refresh and each delete response
  * reset it to 1 so loadData replaces the list, load-more raises it so results are appended, and a
  * failed load rolls it back. Selection lives in each FileCenterModel's select flag, which the
- * adapter reads to draw the tick icon and deleteSelected reads to collect ids.
+ * adapter reads to draw the tick icon and selectedFiles reads to find the ticked files. The title,
+ * the select-all label and selectAll are derived from those flags each time the adapter reports
+ * changed data.
  */
 package com.draletro.drawcm.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
 import com.draletro.drawcm.ad.BaseAdActivity
@@ -55,22 +59,20 @@
             finish()
         }
 
-        val button = topBar.addRightTextButton("全选", R.id.top_bar_right_text)
-        button.singleClick(200) {
-            // selectAll only follows this button's presses. Ticking items one by one does not
-            // change it, so the next press acts on the flag and not on what the list shows.
-            selectAll = !selectAll
-            val list = fileCenterAdapter.data
-            if (selectAll) {
-                button.text = "取消"
-                list.forEach {
-                    it.select = true
-                }
-            } else {
-                button.text = "全选"
-                list.forEach {
-                    it.select = false
-                }
+        selectAllButton = topBar.addRightTextButton("全选", R.id.top_bar_right_text)
+        // Every change to the rows or their select flags ends in notifyDataSetChanged, so this one
+        // observer keeps the title and the button in step with ticks, reloads and added pages.
+        fileCenterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectionState()
+            }
+        })
+        selectAllButton.singleClick(200) {
+            // selectAll is true only while every loaded file is ticked, so a press on a partly
+            // ticked list ticks the rest, and a press on a fully ticked list clears it.
+            val tick = !selectAll
+            fileCenterAdapter.data.forEach {
+                it.select = tick
             }
             fileCenterAdapter.notifyDataSetChanged()
         }
@@ -90,16 +92,9 @@
         }
         loadData()
         to_delete.singleClick(200) {
-            val list = fileCenterAdapter.data
-            var count = 0
-            // Counting first means deleteSelected is only reached with at least one ticked item,
-            // which its trailing-comma trim relies on.
-            list.forEach {
-                if (it.select){
-                    count++
-                }
-            }
-            if (count>0){
+            // The popup only opens with at least one ticked file. deleteSelected checks again,
+            // because the list can change before the user confirms.
+            if (selectedFiles().isNotEmpty()){
                 val builder = XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
                     .animationDuration(XPopup.getAnimationDuration())
@@ -134,17 +129,16 @@
 
 
     fun deleteSelected(){
+        val files = selectedFiles()
+        // A load that returns while the popup is open can replace the list and its ticks, so there
+        // may be nothing left to delete.
+        if (files.isEmpty()) {
+            showToast("请选择你要删除的文件")
+            return
+        }
         showLoading()
-        val list = fileCenterAdapter.data
-        val builder = StringBuilder()
-        list.forEach {
-            if (it.select){
-                builder.append(it.id)
-                builder.append(",")
-            }
-        }
-        // Drops the trailing comma. For example, ids 3 and 7 give "3,7," and then "3,7".
-        val ids = builder.substring(0, builder.length - 1)
+        // For example, ids 3 and 7 give "3,7".
+        val ids = files.joinToString(",") { it.id.toString() }
         RxHttp.postForm("api/geogebra/delete/Batch")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
@@ -207,7 +201,41 @@
     }
 
 
+    private lateinit var selectAllButton: TextView
+
+    /**
+     * True while the list has rows and every one of them is ticked. updateSelectionState derives
+     * it from the rows, so it also follows single ticks, reloads and added pages.
+     */
     var selectAll = false
+
+    private fun selectedFiles(): List<FileCenterModel> {
+        return fileCenterAdapter.data.filter { it.select }
+    }
+
+    /**
+     * Brings selectAll, the button label and the title in line with the ticked rows. An empty list
+     * counts as not selected, so the button never offers to clear nothing.
+     */
+    private fun updateSelectionState() {
+        val selected = selectedFiles()
+        selectAll = selected.isNotEmpty() && selected.size == fileCenterAdapter.data.size
+        selectAllButton.text = if (selectAll) "取消" else "全选"
+        topBar.setTitle(selectionTitle(selected))
+    }
+
+    /**
+     * The plain title while nothing is ticked, otherwise the number of ticked files and their total
+     * size. Bytes are summed before the division, so 2500 and 999 bytes give "3kb".
+     */
+    private fun selectionTitle(selected: List<FileCenterModel>): String {
+        if (selected.isEmpty()) {
+            return "选择文件"
+        }
+        // A null size counts as 0.
+        val bytes = selected.fold(0L) { sum, file -> sum + (file.documentSize ?: 0L) }
+        return "已选${selected.size}个，共${bytes.div(1000)}kb"
+    }
 
     class FileCenterAdapter :
         com.chad.library.adapter.base.BaseQuickAdapter<FileCenterModel, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
